The two favorites fetches each build the per-item skills pair inline: for every project or freelancer they create two temporary lists, copy ids and names into them in an index loop guarded by a null and size check, and then wrap them in a pair. The same twenty-line block appears in both callbacks, with only the model type differing, buried inside already long loops. That makes the unpacking hard to read and easy to change in one place but not the other. The skills conversion should be written once per model type. The output must stay exactly the same for every input.

Both static fetch methods end up in a loop over `result.getData()` that appends one entry per item to a set of parallel lists. At the end of each iteration there is a block that turns the item's skills into the ids-then-names pair the fragments expect. It declares `tmpId` and `tmpName`, checks that `getSkills()` is neither null nor empty, walks it with an inner index `ii`, calls `getSkills().get(ii)` twice per skill, then builds `tmp` from the two lists and adds it to `Skills`. The project callback and the freelancer callback do this in exactly the same way. Only the element type behind `getSkills()` differs.

The duplication is real and it matters. The project loop is already the longest stretch in the class, and half of the skills block is just repeated `result.getData().get(i).getSkills()` chains. Anyone who later changes the pair shape, for example the order of ids and names, has to find and change two copies that sit far apart. The comments even admit the coupling: the freelancer block says it uses "the same ids-then-names pair as the project list".

The class already imports `SearchProjectsSkills` and `GetFreelancersSkills` but never names them. That fits them being the element types of the two `getSkills()` lists, so they are probably what I should type the conversion against. I want one small static method per model type. Each takes the item's skills list and returns the finished two-entry pair. The loop bodies then shrink to a single `Skills.add(...)` call each.

I considered one shared method instead of two. Nothing in this class shows a common supertype for the two skill models, and I am not going to invent one or change the model classes from here. A generic helper that takes id and name accessors would need an extra interface or lambdas just to read two getters. That costs more than the few lines it saves, and the project probably does not rely on lambdas anywhere near this code. Two tiny, obviously parallel methods placed next to the fetch that uses each one are the clearer result.

For the parameter type I use `java.util.List` rather than `ArrayList`. Whether the models declare `getSkills()` as `List` or `ArrayList`, either one is accepted, so the call sites compile regardless. That needs a new import next to the existing `java.util.ArrayList` import. I make the helpers `private static`. They are details of response unpacking, and no other class should depend on them. No public name changes. `getPostsResult` and `getUsersResult` keep their signatures, so the fragments that call them for further pages behave as before.

Inside each helper I replace the index loop with an enhanced for loop over the list. Iteration order is the list's own order, the same order the `ii` index produced, so ids and names keep their positions. The old guard was `getSkills() != null && getSkills().size() != 0`. An empty list simply runs the for loop zero times, so only the null check needs to stay. A null or empty skills list then still yields two empty lists wrapped in the pair. That keeps `Skills` the same length as every other parallel list, and the fragments probably index it by the same position.

Worked examples make the equivalence concrete. A project whose skills are (5, Java) and (7, SQL) currently gives `tmpId` = ["5","7"] and `tmpName` = ["Java","SQL"], so `Skills` receives [["5","7"],["Java","SQL"]]. Under the new code `projectSkillsPair` walks the same two elements in the same order and returns exactly that pair. A freelancer with a null skills list currently skips the inner loop and adds [[],[]]. With the change, `freelancerSkillsPair` sees null, skips the loop, and also returns [[],[]]. An empty list gives [[],[]] in both versions.

The old code marked `tmpId`, `tmpName` and `tmp` as final even though nothing captured them. In the helpers I keep `final` on the locals to match the file's habit, but nothing relies on it. Each call builds fresh lists. That matches the old per-iteration allocation, so no pair shares lists with another item's pair.

The comments have to move with the code. The long example comment about (5, Java) and (7, SQL) becomes the javadoc of the project helper, where it now describes the method directly. The inline comment in the project loop shrinks to a one-line pointer so the reader still knows what goes into `Skills`. The freelancer loop's comment currently says the skills use "the same ids-then-names pair as the project list, with two empty lists when a freelancer has no skills". That stays true, so I keep its meaning next to the new call and move the detail into the freelancer helper's javadoc. The javadoc on `getUsersResult` still says it follows the same steps as `getPostsResult`, and that remains accurate.

Everything else in the callbacks stays where it is. That covers clearing the loading flag first, the null-body snack, the empty-page end-of-content branch, the page index increment after a non-empty page, the argument order to `AddNewProjectsToList` and `AddNewFreelancersToList`, and the failure handlers. Only the tail of each loop iteration changes. `Skills` is still added after the other lists for the same item, so any exception thrown earlier in an iteration, such as from `getProjectStatus().get(0)`, behaves exactly as before.

I place each helper directly above the fetch that uses it, before that fetch's javadoc. A reader who meets the call inside the loop then finds the definition just above the method, not at the bottom of a long file. It also keeps the project helper and its types away from the freelancer code.

A test should pin the pair shape for both model types. Two skills in a given order must come out as ids in that order followed by names in that order. A null skills list and an empty skills list must each produce a pair of two empty lists. Feeding a page of two projects, one with skills and one without, through the callback should still give `Skills` two entries aligned with `Id`, and the same for the freelancer page against `UserId`.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -250,6 +251,28 @@
 
     public static void setMenuAdapter(MenuItems menuAdapter) {
         MenuAdapter = menuAdapter;
+    }
+
+    /**
+     * Turns a project's skills into a pair of lists, ids then names, e.g. skills (5, Java) and
+     * (7, SQL) give [["5","7"],["Java","SQL"]]. A null or empty list gives two empty lists, so the
+     * pair keeps Skills aligned with the other parallel lists.
+     */
+    private static ArrayList<ArrayList<String>> projectSkillsPair(List<SearchProjectsSkills> skills) {
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+
+        if (skills != null) {
+            for (SearchProjectsSkills skill : skills) {
+                ids.add(skill.getId());
+                names.add(skill.getName());
+            }
+        }
+
+        final ArrayList<ArrayList<String>> pair = new ArrayList<>();
+        pair.add(ids);
+        pair.add(names);
+        return pair;
     }
 
     /**
@@ -366,27 +389,9 @@
                                         StateName.add("");
                                     }
 
-                                    // Each project's skills become a pair of lists, ids then
-                                    // names, e.g. skills (5, Java) and (7, SQL) give
-                                    // [["5","7"],["Java","SQL"]]. A project without skills gets
-                                    // two empty lists, so Skills stays aligned with the other
-                                    // lists.
-                                    final ArrayList<String> tmpId = new ArrayList<>();
-                                    final ArrayList<String> tmpName = new ArrayList<>();
-
-                                    if (result.getData().get(i).getSkills() != null &&
-                                            result.getData().get(i).getSkills().size() != 0) {
-                                        for (int ii = 0; ii < result.getData().get(i).getSkills().size(); ii++) {
-                                            tmpId.add(result.getData().get(i).getSkills().get(ii).getId());
-                                            tmpName.add(result.getData().get(i).getSkills().get(ii).getName());
-                                        }
-                                    }
-
-                                    final ArrayList<ArrayList<String>> tmp = new ArrayList<>();
-                                    tmp.add(tmpId);
-                                    tmp.add(tmpName);
-
-                                    Skills.add(tmp);
+                                    // Each project's skills become an ids-then-names pair, two
+                                    // empty lists when it has none.
+                                    Skills.add(projectSkillsPair(result.getData().get(i).getSkills()));
                                 }
 
                                 // The page index is kept as a string, so it is parsed, incremented
@@ -417,6 +422,27 @@
                         UsableFunctions.showSnack(context, "ارتباط با مشکل روبرو شد");
                     }
                 });
+    }
+
+    /**
+     * Turns a freelancer's skills into the same ids-then-names pair as projectSkillsPair, with two
+     * empty lists when the skills list is null or empty.
+     */
+    private static ArrayList<ArrayList<String>> freelancerSkillsPair(List<GetFreelancersSkills> skills) {
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+
+        if (skills != null) {
+            for (GetFreelancersSkills skill : skills) {
+                ids.add(skill.getId());
+                names.add(skill.getName());
+            }
+        }
+
+        final ArrayList<ArrayList<String>> pair = new ArrayList<>();
+        pair.add(ids);
+        pair.add(names);
+        return pair;
     }
 
     /**
@@ -484,22 +510,7 @@
 
                                     // The skills use the same ids-then-names pair as the project
                                     // list, with two empty lists when a freelancer has no skills.
-                                    final ArrayList<String> tmpId = new ArrayList<>();
-                                    final ArrayList<String> tmpName = new ArrayList<>();
-
-                                    if (result.getData().get(i).getSkills() != null &&
-                                            result.getData().get(i).getSkills().size() != 0) {
-                                        for (int ii = 0; ii < result.getData().get(i).getSkills().size(); ii++) {
-                                            tmpId.add(result.getData().get(i).getSkills().get(ii).getId());
-                                            tmpName.add(result.getData().get(i).getSkills().get(ii).getName());
-                                        }
-                                    }
-
-                                    final ArrayList<ArrayList<String>> tmp = new ArrayList<>();
-                                    tmp.add(tmpId);
-                                    tmp.add(tmpName);
-
-                                    Skills.add(tmp);
+                                    Skills.add(freelancerSkillsPair(result.getData().get(i).getSkills()));
                                 }
 
                                 // Moves to the next page only after a non-empty page, e.g. "2"
